The cash withdrawal request always sends an empty TerminalId and an empty MobileNo in its payload. A caller has no way to fill them, even when it knows the customer's mobile number or the terminal the transaction runs on. The service side therefore cannot tie a withdrawal to a customer contact or a device. Callers should be able to supply both values when they start a withdrawal. Existing callers that do not supply them must keep sending exactly what is sent today: empty strings under the same keys.

Today `buildPayload` builds a `JSONObject` with fixed keys. `AadharNo`, `BankName`, `PidData` and `NBIN` come from the caller's `AEPSBean`, `TotalAmount` comes from `merchantInfo` and `RC` comes from the `rc` field. The last two keys are literal: `payload.put("TerminalId", "")` and `payload.put("MobileNo", "")`. The Javadoc above the method says so too: "fixed keys with empty TerminalId and MobileNo". Nothing on the task object holds these values, so they cannot vary per request. The gap is structural. The keys are part of the request, but there is no way to give them a value.

The task is configured in two ways. The constructor takes `Context`, `Handler` and `AEPSBean`. Public fields such as `rc` and `url` are set around it. I follow the same pattern. I add two public String fields, `mobileNo` and `terminalId`, next to `rc`, each defaulting to an empty string. I also add a five-argument constructor that chains to the existing three-argument one and then stores the two optional values. The existing constructor stays untouched, so every current caller compiles and behaves as before.

Another option is to carry the values on `AEPSBean`, since most of the payload is read from there. I avoid that. The bean belongs to another part of the program and its setters are used elsewhere. `parseResponse` also replaces `bean` with `AEPSBean.getFreshInstance()` on success, so the bean is not a stable place for request-only inputs. Values that belong to this one request fit better on the task, like `rc`.

Inputs need some normalization. A caller may pass null for a value it does not know, and `JSONObject.put` with a null value removes the key instead of writing it. That would quietly change the payload shape the server receives today. A small private static helper, `normalizeOptional`, turns null into an empty string and trims anything else. A null or blank input therefore yields exactly the empty string sent now. The helper sits at the end of the class and is used only by the new constructor. The fields stay public, like the others, so a caller who sets them directly after construction bypasses the helper. That is a caller's explicit choice, and it matches how `rc` is handled.

In `buildPayload`, the two literals become `terminalId` and `mobileNo`. The key names and their order in the method stay the same, and so does the swallowed-exception shape of the try block. The Javadoc line about empty TerminalId and MobileNo becomes false, so I rewrite it. It now says both values are empty unless the caller supplied them. The note about a partly filled object on exceptions stays.

Two examples. A caller using the existing constructor sends `"TerminalId":""` and `"MobileNo":""`, both before and after the change, because the field defaults equal the old literals. A caller using the new constructor with mobile `" 9999999999 "` and terminal id null gets `mobileNo` = `"9999999999"` and `terminalId` = `""`. The payload then carries `"MobileNo":"9999999999"` and `"TerminalId":""`. Before the change, that caller had no way to send the number at all.

Nothing else in the flow is affected. `setHashParams` still receives the same eight arguments, with only the UID, IFSC and NBIN filled. I leave it alone because the hash is computed by `PbsCommon`, and changing its inputs could make the server reject the request. The header construction, the URL, `parseResponse` and the handler messages in `onPostExecute` keep their current behaviour. I do not validate the format of the mobile number. The server is the authority on that, and a client-side rule might reject values the server accepts.

A test should pin three cases. With the three-argument constructor, `buildPayload()` yields empty strings for both keys. With the five-argument constructor and padded values, it yields the trimmed values. With nulls, both keys are still present with empty strings rather than missing. All other payload keys should match across the three cases.

@@ -49,6 +49,10 @@
     public int methodId = 2;
     public BankDetails merchantInfo;
     public String rc = "Y";
+    /** Customer mobile number sent as MobileNo in the payload; empty when not supplied. */
+    public String mobileNo = "";
+    /** Terminal identifier sent as TerminalId in the payload; empty when not supplied. */
+    public String terminalId = "";
     public SessionHolder sessionStore;
 
     /**
@@ -62,6 +66,18 @@
         this.bean = bankBean;
         merchantInfo = BankDetails.getInstance();
         sessionStore = SessionHolder.reset();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the customer's mobile number and
+     * the terminal id in the payload. Null values are sent as empty strings, and surrounding
+     * whitespace is trimmed.
+     */
+    public AepsCashWithdrawalTask(Context context, Handler hander, AEPSBean bankBean,
+                                  String mobileNo, String terminalId) {
+        this(context, hander, bankBean);
+        this.mobileNo = normalizeOptional(mobileNo);
+        this.terminalId = normalizeOptional(terminalId);
     }
 
     @Override
@@ -220,8 +236,8 @@
     }
 
     /**
-     * The payload has fixed keys with empty TerminalId and MobileNo. Exceptions are swallowed, so
-     * a partly filled object may be returned.
+     * The payload has fixed keys. TerminalId and MobileNo are empty unless the caller supplied
+     * them. Exceptions are swallowed, so a partly filled object may be returned.
      */
     public Object buildPayload() {
         JSONObject payload = new JSONObject();
@@ -232,11 +248,19 @@
             payload.put("PidData", bean.getPidData());
             payload.put("RC", rc);
             payload.put("NBIN", bean.getAepsBankNBIN());
-            payload.put("TerminalId", "");
-            payload.put("MobileNo", "");
+            payload.put("TerminalId", terminalId);
+            payload.put("MobileNo", mobileNo);
 
         } catch (Exception e) {
         }
         return payload;
     }
+
+    /**
+     * Turns an optional caller value into its payload form: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeOptional(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
